When an output row comes out wrong, nothing tells an operator why. A requested passthrough column that the inputs do not have is dropped silently, a class label with no matching score silently becomes null, and a score column can silently replace an input column of the same name. Printing a score for a log also fails with a NullPointerException when its inputs are null. Make these cases explain themselves when detailed logging is on, giving names but never values, and let null inputs print as inputs:null. Output rows and all other printed text must stay as they are.

The output row is put together in two stages, and both of them swallow mismatches. The filtering loop walks the inputs and keeps each entry whose key is in passThroughColumns. It never asks the opposite question, whether every requested name was found. A misspelled column name therefore gives a narrower row and no hint about the reason.

The class score columns have the same habit. For each label the code builds target_ plus the label plus _PREDICTION and stores score.get(className). If the model names its classes a little differently from the configured labels, the lookup returns null and that null goes into the row. The score that was really computed sits in the map under a key nobody asks for, and it is lost.

The third quiet case is a name collision. Both kinds of score use a plain put on a row that may already carry passthrough columns. If an input column has the same name as the score column, its value is replaced. That is the existing rule and I do not want to change it, but someone comparing inputs with outputs deserves a trace of it.

The fourth weakness is in the printing itself. Both toString methods carry the same loop over inputs.keySet(), and neither copy checks for null first. An exception thrown while a log message is being built is especially unhelpful, because it hides whatever the message was meant to report. A null input map should print as such.

A small example shows the first case. With inputs {a:1, c:3} and a requested set {c, z}, the loop gives {c:3} today and says nothing about z. With the new lines the row is still {c:3}, and with fine logging on there is a message that lists [z] as passthrough columns that are not among the inputs. The check works on a copy of the requested set, because removing names from passThroughColumns itself would damage the configuration that the adapters pass in and probably reuse for every row.

For the labels, take yes and no with a score map {yes:0.7, NO:0.3}. Today target_yes_PREDICTION gets 0.7 and target_no_PREDICTION gets null. That stays true, but the message now gives both sides of the mismatch: [no] has no score, and [NO] matches no label. Showing only the missing label would leave the reader guessing, while the leftover key usually points straight at the cause, such as a difference in case or number formatting. I also report leftover keys when every label is satisfied, since a computed score that never reaches the row is just as silent.

I considered throwing an exception for these mismatches and decided against it. Rows that are produced today would stop being produced, and a null score column may be something a consumer already copes with. Diagnostics should explain the behaviour and leave it alone.

The level matters as well. AbstractAdapter calls toRow on the score it has just predicted, so these paths run for each scored row. A warning would repeat for every row of a batch with the same misconfiguration and could drown everything else. I use FINE, which the default java.util.logging configuration does not print, and I test isLoggable before building any set. With the level off, the additional work is a few level checks per row. I would rather not remember which problems were already reported, because that needs shared state for little gain at this level.

For the logging library I stay with java.util.logging. The class imports only from java.util, and the platform logger needs no new dependency. If the rest of the engine logs through another facade, a bridge can probably route these messages, but that still has to be checked against the deployment.

The messages contain column names, label names and nothing else. Input rows can hold sensitive data, and a diagnostic that copies values into a log file creates a problem of its own. Names are enough to find a misspelling or a collision. The toString methods do print values already, but there the caller chooses to log the whole score, so I leave that as it is.

The collision check belongs where a score column is stored, so both kinds of score go through one shared method that looks for the name first and then does the same put. Checking in advance would mean working out the score column names a second time, and the two calculations could drift apart. I word the message as replacing a column in the output row and do not claim it was an input, because a repeated class label would also find its own earlier column there.

The two input-printing loops become one method on the base class, so the null case is handled once. For inputs {x:1, y:2} and a regression score of 4.2 the text is score:4.2,inputs:{x:1,y:2} both before and after. An empty map still gives inputs:{}. With null inputs the present code throws at keySet(), and the new code gives score:4.2,inputs:null. I leave out the braces there so that null cannot be mistaken for an empty row. The separator becomes a variable that starts empty and turns into a comma after the first entry, which puts commas in the same positions as the index comparison does.

Where the label check sits is a small point that deserves care. I run it after the loop that fills the row, so if the score map itself is null and there are labels to look up, the failure still comes from the same lookup as today. The sets use insertion order for the labels and follow the map's own order for the leftover keys, which keeps the message easy to compare with the configuration.

Tests should pin down two things. First, the rows are identical with FINE on and off, including the null for a missing label and the kept position of a replaced column. Second, with a handler attached to the logger, the record for each mismatch carries the expected names, and a clean row produces no record. The printed forms need an assertion for null, empty and two-entry inputs in both kinds of score, and one more check should confirm that the requested column set is unchanged after a row is built.

@@ -7,11 +7,19 @@
  */
 package com.dorralin.prediction.dr5f88c4183e5014130c44f948.engine;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class Score<T> {
+
+    // Rows are built one by one, so everything here is logged at FINE to keep batch logs quiet.
+    // Messages give column and label names only, never input values.
+    private static final Logger LOGGER = Logger.getLogger(Score.class.getName());
 
     protected final T score;
 
@@ -56,8 +64,54 @@
                     result.put(entry.getKey(), entry.getValue());
                 }
             }
+            logMissingPassThroughColumns(inputs);
             return result;
         }
+    }
+
+    /**
+     * Reports requested passthrough columns that the inputs do not have. Example: inputs
+     * {a:1,c:3} and set {c,z} report [z].
+     */
+    private void logMissingPassThroughColumns(LinkedHashMap<String, ?> inputs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final Set<String> missing = new LinkedHashSet<String>(passThroughColumns);
+            missing.removeAll(inputs.keySet());
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.FINE,
+                        "Passthrough columns {0} are not among the inputs and are left out", missing);
+            }
+        }
+    }
+
+    /**
+     * Puts one score column into the output row and reports when it replaces a column of the same
+     * name that is already there.
+     */
+    protected void putScoreColumn(LinkedHashMap<String, Object> row, String scoreName, Double value) {
+        if (LOGGER.isLoggable(Level.FINE) && row.containsKey(scoreName)) {
+            LOGGER.log(Level.FINE,
+                    "Score column {0} replaces a column of the same name in the output row", scoreName);
+        }
+        row.put(scoreName, value);
+    }
+
+    /**
+     * Prints the inputs for toString, for example inputs:{x:1,y:2}. Null inputs print as
+     * inputs:null, so that writing a score to a log does not fail on them.
+     */
+    protected void appendInputs(StringBuilder sb) {
+        if (inputs == null) {
+            sb.append("inputs:null");
+            return;
+        }
+        String separator = "";
+        sb.append("inputs:{");
+        for (Map.Entry<String, ?> entry : inputs.entrySet()) {
+            sb.append(separator).append(entry.getKey()).append(":").append(entry.getValue());
+            separator = ",";
+        }
+        sb.append("}");
     }
 
     static class ClassificationScore extends Score<Map<String, Double>> {
@@ -76,7 +130,26 @@
             // score map gets a null value.
             for (String className : classLabels) {
                 String scoreName = "target_" + className + "_PREDICTION";
-                rowWithInputs.put(scoreName, score.get(className));
+                putScoreColumn(rowWithInputs, scoreName, score.get(className));
+            }
+            logLabelMismatch(score);
+        }
+
+        /**
+         * Reports both sides of a mismatch between class labels and score map. Example: labels
+         * yes,no and scores {yes:0.7,NO:0.3} report [no] without a score and [NO] as unused.
+         */
+        private void logLabelMismatch(Map<String, Double> score) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                final Set<String> missing = new LinkedHashSet<String>(Arrays.asList(classLabels));
+                missing.removeAll(score.keySet());
+                final Set<String> unused = new LinkedHashSet<String>(score.keySet());
+                unused.removeAll(Arrays.asList(classLabels));
+                if (!missing.isEmpty() || !unused.isEmpty()) {
+                    LOGGER.log(Level.FINE,
+                            "Class labels without a score: {0}; scores that match no class label: {1}",
+                            new Object[] {missing, unused});
+                }
             }
         }
 
@@ -94,16 +167,7 @@
             }
             sb.append("},");
 
-            int inputParamIndex = 0;
-            sb.append("inputs:{");
-            for (String key : inputs.keySet()) {
-                sb.append(key).append(":").append(inputs.get(key));
-                if (inputParamIndex < inputs.size() - 1) {
-                    sb.append(",");
-                }
-                inputParamIndex++;
-            }
-            sb.append("}");
+            appendInputs(sb);
             return sb.toString();
         }
     }
@@ -120,7 +184,7 @@
 
         @Override
         void appendScoreColumns(Double score, LinkedHashMap<String, Object> rowWithInputs) {
-            rowWithInputs.put(predName, score);
+            putScoreColumn(rowWithInputs, predName, score);
         }
 
         @Override
@@ -130,16 +194,7 @@
             // score is not wrapped in braces.
             sb.append("score:").append(score).append(",");
 
-            int inputParamIndex = 0;
-            sb.append("inputs:{");
-            for (String key : inputs.keySet()) {
-                sb.append(key).append(":").append(inputs.get(key));
-                if (inputParamIndex < inputs.size() - 1) {
-                    sb.append(",");
-                }
-                inputParamIndex++;
-            }
-            sb.append("}");
+            appendInputs(sb);
             return sb.toString();
         }
     }
